Rework how TPlGB_18030Data.create reaches the class method of the class it is given. Today a single construction builds two proc var objects, copies one into the other and calls the copy. The nested type behind it is generic, so it can exist unbound or be bound to any method, although its result is always cast to TPlGB_18030Data. Someone checking which method runs has to trace all of that. We want one binding, made for this purpose only, with no empty or mismatched state possible. Callers must get the same object and the same ClassCastException as now.

The job of create is small: take a charset class, find create__fpcvirtualclassmethod__ on it, call that and hand back the result. The present body takes a detour. It makes an empty VirtualClassMethodProcVar called _result, makes a second one called _o1 that holds the class, the method name and the parameter list, deep copies _o1 into _result, and finally invokes _result. Only the second object carries information; the first exists just to receive it.

The nested type has the same looseness. It offers three constructors: one with no arguments, one taking a TMethod, and one taking any object, any name and any parameter list. Its invoke, however, casts to TPlGB_18030Data and passes an empty argument array, so only one kind of binding makes sense. The type is private, and create uses just the empty constructor and the three-argument one. The TMethod constructor has no part in this dispatch, yet it is why the file imports TMethod.

I want the type to say what it is. I rename it CreateProcVar, give it one constructor that takes the charset class, and keep the method name and the parameter list inside it. An unbound instance then can't be constructed, nor can one bound to a method with another name or parameter list. The body of create shrinks to constructing that object and invoking it.

The obvious shortcut would be to return new TPlGB_18030Data() straight from create. That is wrong, because the parameter decides which class method runs. A subclass that supplies its own create__fpcvirtualclassmethod__ would silently be ignored. The lookup by class has to stay, and only the ceremony around it goes.

The other candidate is to drop the runtime base type and use java.lang.reflect directly. I decide against it. FpcBaseProcVarType has its own rules for finding the method, for supplying the bound class and for wrapping failures, and I would have to reproduce them exactly to keep exceptions the same. Staying on the same base constructor and the same invokeObjectFunc call leaves those rules where they are.

Take create(TPlGB_18030Data.class). Under the present lines _o1 is bound to that class with the name create__fpcvirtualclassmethod__ and one parameter of type Class, _result receives the binding, and the call returns the fresh instance that the target's comment promises. Under the new lines a single CreateProcVar is bound to the same class, name and parameter list, and invoke returns the same kind of fresh instance. The difference is one proc var instead of two, and no copy.

Now take create(TPlASCII.class), which the signature allows because it accepts any class extending TPlCharset. If that class supplies its own create method returning its own type, which is probable, the present code calls it and then fails in the cast with ClassCastException. The new code does the same, since the cast is unchanged. I don't want to narrow the parameter type, as that could break callers that compile today. Instead I state the exception on create itself, where a caller will look, and not only on the private invoke.

The copy is the one step I remove that could conceivably do something. From its use here, fpcDeepCopy moves the binding into the empty object, and the existing comment says exactly that. I still have to check in the runtime library that it has no further effect and that nothing there needs a no-argument constructor on subclasses. I expect neither, since create calls the copy explicitly on objects it has just built. The same look should confirm that passing a Class rather than an Object to the base constructor still selects the same overload.

The method name deserves some care, because the link between the string and the method is invisible to the compiler. I put the string in a constant, METHOD_NAME, inside the nested type, and have the comment on the target method point to it. Anyone renaming either side then has a pointer to the other. The parameter array I leave inline in the constructor: a fresh array per binding, as now, so no mutable array is shared between bindings.

Outside that private type, little moves. The signature of create stays, and so do the name and parameter of the lookup target, which subclasses and the runtime lookup may depend on. TPlGB_18030 lists TPlGB_18030Data.class in its array of charset classes next to others such as TPlASCII.class, so the public class has to keep its name and stay usable as a class reference, and it does. The header comment describes the copy into a second proc var, which stops being true, so I rewrite that passage. The TMethod import goes with its constructor.

A test should pin down the dispatch and not the internals. Passing TPlGB_18030Data.class should give a non-null object of exactly that class, and two calls should give two distinct objects. A small subclass with its own create__fpcvirtualclassmethod__ returning itself should come back as that subclass, which would catch anyone replacing the lookup with a plain constructor call. A charset class whose method returns an unrelated type should still end in ClassCastException.

@@ -1,33 +1,31 @@
 /*
  * Creates TPlGB_18030Data objects through a factory that takes a class reference, and otherwise
- * only reports its class name on top of TPlTableCharset. create wraps the given class and the
- * method name create__fpcvirtualclassmethod__ in the nested proc var type, copies that binding
- * into a second proc var and invokes it with no arguments. The object returned therefore comes
- * from the method found on the class passed in, not necessarily from this class. Serialization
- * checks are forwarded unchanged to TPlTableCharset.
+ * only reports its class name on top of TPlTableCharset. create binds the nested CreateProcVar to
+ * the given class and invokes it with no arguments; the method it looks up there is always
+ * create__fpcvirtualclassmethod__. The object returned therefore comes from the method found on
+ * the class passed in, not necessarily from this class. Serialization checks are forwarded
+ * unchanged to TPlTableCharset.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 public class TPlGB_18030Data extends TPlTableCharset 
 {
 
+  /**
+   * Dispatches to the virtual class constructor of the given class, so a subclass that supplies
+   * its own create__fpcvirtualclassmethod__ decides which object is returned. Throws
+   * ClassCastException if that object is not a TPlGB_18030Data.
+   */
   public static TPlGB_18030Data create(Class<? extends TPlCharset> Self)
   {
-    // Dispatch to the virtual class constructor of the given class
-    VirtualClassMethodProcVar _result = new VirtualClassMethodProcVar();
-    VirtualClassMethodProcVar _o1 = new VirtualClassMethodProcVar(Self, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class });
-    // The deep copy moves the class and method binding from _o1 into the empty _result, which then
-    // makes the call.
-    _o1.fpcDeepCopy(_result);
-    return _result.invoke();
+    return new CreateProcVar(Self).invoke();
   }
   
   /**
-   * This is the lookup target of create, so it must keep this exact name and a Class parameter;
-   * Self is ignored and a fresh instance is returned.
+   * This is the lookup target of create, so its name must match CreateProcVar.METHOD_NAME and it
+   * must keep its single Class parameter; Self is ignored and a fresh instance is returned.
    */
   public static TPlGB_18030Data create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self)
   {
@@ -66,26 +64,24 @@
 
 
   
-  private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType 
+  /**
+   * The virtual class constructor of one charset class. An instance is bound as soon as it is
+   * constructed and always refers to METHOD_NAME with a single Class parameter.
+   */
+  private static final class CreateProcVar extends FpcBaseProcVarType 
   {
 
-    public VirtualClassMethodProcVar()
+    /** Must match the name of the static method that create dispatches to. */
+    private static final String METHOD_NAME = "create__fpcvirtualclassmethod__";
+    
+    public CreateProcVar(Class<? extends TPlCharset> Self)
     {
-    }
-    
-    public VirtualClassMethodProcVar(TMethod method)
-    {
-      super(method);
-    }
-    
-    public VirtualClassMethodProcVar(Object aobj, String name, Class<?>[] params)
-    {
-      super(aobj, name, params);
+      super(Self, METHOD_NAME, new Class<?>[] { Class.class });
     }
     
     /**
-     * Throws ClassCastException if the bound method returns anything that is not a
-     * TPlGB_18030Data.
+     * Calls the method found on the bound class. Throws ClassCastException if it returns
+     * anything that is not a TPlGB_18030Data.
      */
     public final TPlGB_18030Data invoke()
     {
